SelectableSurfaceColors holds a container and a content color for each of seven surface states, but it cannot say which pair applies to a surface right now. States overlap: a surface can be focused, pressed and selected at once, or disabled while selected. Every user of the class has to settle those overlaps alone, and two users can easily disagree.

Given whether a surface is enabled, focused, pressed and selected, the class should supply the matching container color and content color. Disabled wins over everything, pressed wins over focused, and selected combines with either. Existing fields and behavior stay as they are.

The class is a flat holder. Its fields come in container/content pairs for seven states, and the comment above them lists those states: default, focused, pressed, selected, disabled, focused and selected, and pressed and selected. The constructor copies its arguments into the fields, and from there a reader is left with fourteen public longs and a naming scheme.

What is missing is the rule that links a live surface to one of the pairs. A surface does not arrive in one of seven named states; it arrives with four independent facts: enabled or not, focused or not, pressed or not, selected or not. That makes sixteen combinations for seven pairs, so several must share a pair, and nothing here says how. Code that paints a surface probably carries its own chain of conditions for this today. Whether such chains exist and what order they use still has to be checked before any of them is moved over to the new methods.

The field names settle part of the rule already. There is a focused-and-selected pair and a pressed-and-selected pair, so selected is meant to combine with focused or pressed and not to compete with them. There is only one disabled pair, with no selected or focused variant, so a disabled surface can only sensibly get that one, whatever its other flags say. The one real choice left is focused against pressed, because no pair covers both. I let pressed win: a surface operated by keys or a remote is normally focused while it is being pressed, so if focus won, the pressed colors would hardly ever appear.

I want that order written down once. The container color and the content color of a surface must always come from the same pair, otherwise text can end up in a color chosen for a different background. If each of the two lookups had its own run of conditions, they would agree only as long as nobody touched one and forgot the other. So a private resolveState turns the four flags into one SurfaceState, and containerColorFor and contentColorFor each do nothing but switch on that result and return a field.

A private enum suits the intermediate value better than an int or an index into an array. The fields are separate public finals and should stay so, since other code may read them directly. Packing them into an array to allow index arithmetic would either duplicate the data or change the shape of the class. With an enum, each case label sits right above the field it returns, so a mismatch is easy to spot when reading. Keeping it private means I do not commit the rest of the program to a new type.

The obvious alternative is to have callers pass a state value instead of four booleans. That would push the question of overlaps straight back to them, which is the very thing that is wrong now. The price of booleans is that four arguments of one type can be swapped without a compile error. The constructor already lives with the same hazard for its longs and warns about it in its comment, so I put a similar warning on the new lookup.

Take an instance built with the values 1 to 14 in constructor order, so the default pair is 1 and 2, the pressed pair 5 and 6, the disabled pair 9 and 10, and the pressed-and-selected pair 13 and 14. Today a caller with a surface that is enabled, focused, pressed and selected has nothing to ask; it can read 11 from focusedSelectedContainerColor or 13 from pressedSelectedContainerColor, and both look reasonable. With the new methods, containerColorFor(true, true, true, true) gives 13 and contentColorFor with the same arguments gives 14.

For a surface that is disabled but still focused and selected, the fields again offer 11 as a plausible reading, while 9 is the sensible one. containerColorFor(false, true, false, true) gives 9 and the content lookup gives 10. With the last flag alone changed to false, the answers are still 9 and 10, because the enabled check comes first and returns before any other flag is read.

The switch needs a default branch for the compiler to accept that every path returns a value. I let the default state fall there and return containerColor or contentColor. The drawback is that a state added later without its own case would silently get the default pair. I accept that, and the file header now says that a new state has to be placed in resolveState and given a case in both lookups.

The lookups return the stored long exactly as the constructor received it. They do not interpret it, blend it, or replace a color that might mean unspecified. Whether such a marker value is in use is a matter for whoever builds the instance, and quietly swapping in another pair would hide which color was actually configured.

The comments need to follow. The field comment lists the states as if they excluded each other, so it should say that they can overlap and where that is decided. The pressed, disabled and pressed-and-selected pairs each get a short remark, since those are the ones that cover more combinations than their names suggest. The fields themselves keep their names, types and order, and nothing new is stored, so the object carries the same data as before.

A test should build an instance with fourteen distinct values and run all sixteen flag combinations through both lookups. Eight of them, all the disabled ones, must give the disabled pair. The two pressed pairs must each come back for two combinations, focused and not focused, and the remaining four pairs for exactly one each. Checking container and content together in every combination also pins down that they never come from different pairs.

@@ -3,27 +3,33 @@
  * stored as plain long values, and gives the class value semantics. equals compares every field
  * through PackedValues.areEqual, hashCode folds all fields in declaration order, and toString
  * prints each field through the color text helpers. All three walk the same fourteen fields, so a
- * field added to the constructor must be added to each of them.
+ * field added to the constructor must be added to each of them. containerColorFor and
+ * contentColorFor pick the color for the current state of a surface; a new state must be placed in
+ * resolveState and given a case in both.
  */
 package unnamed;
 
 public final class SelectableSurfaceColors {
     /**
      * Fields come in container/content pairs for seven states: default, focused, pressed,
-     * selected, disabled, focused and selected, and pressed and selected.
+     * selected, disabled, focused and selected, and pressed and selected. A surface can be in
+     * several of these at once; resolveState decides which pair it gets.
      */
     public final long containerColor;
     public final long contentColor;
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    // Also covers a surface that is focused while pressed.
     public final long pressedContainerColor;
     public final long pressedContentColor;
     public final long selectedContainerColor;
     public final long selectedContentColor;
+    // Covers every disabled surface, even one that is focused, pressed or selected.
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long focusedSelectedContainerColor;
     public final long focusedSelectedContentColor;
+    // Also covers a selected surface that is focused while pressed.
     public final long pressedSelectedContainerColor;
     public final long pressedSelectedContentColor;
 
@@ -46,6 +52,51 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for a surface with the given flags, in any combination. All four
+     * share the boolean type, so a swap still compiles.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        switch (resolveState(enabled, focused, pressed, selected)) {
+            case FOCUSED:
+                return this.focusedContainerColor;
+            case PRESSED:
+                return this.pressedContainerColor;
+            case SELECTED:
+                return this.selectedContainerColor;
+            case DISABLED:
+                return this.disabledContainerColor;
+            case FOCUSED_SELECTED:
+                return this.focusedSelectedContainerColor;
+            case PRESSED_SELECTED:
+                return this.pressedSelectedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color from the same pair that containerColorFor uses for these flags.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        switch (resolveState(enabled, focused, pressed, selected)) {
+            case FOCUSED:
+                return this.focusedContentColor;
+            case PRESSED:
+                return this.pressedContentColor;
+            case SELECTED:
+                return this.selectedContentColor;
+            case DISABLED:
+                return this.disabledContentColor;
+            case FOCUSED_SELECTED:
+                return this.focusedSelectedContentColor;
+            case PRESSED_SELECTED:
+                return this.pressedSelectedContentColor;
+            default:
+                return this.contentColor;
+        }
     }
 
     @Override
@@ -108,4 +159,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reduces the four flags to the one state whose pair applies. Disabled wins over everything,
+     * pressed wins over focused, and selected combines with either.
+     */
+    private static SurfaceState resolveState(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return SurfaceState.DISABLED;
+        }
+        if (pressed) {
+            return selected ? SurfaceState.PRESSED_SELECTED : SurfaceState.PRESSED;
+        }
+        if (focused) {
+            return selected ? SurfaceState.FOCUSED_SELECTED : SurfaceState.FOCUSED;
+        }
+        return selected ? SurfaceState.SELECTED : SurfaceState.DEFAULT;
+    }
+
+    /** One constant per container/content pair, in field order. */
+    private enum SurfaceState {
+        DEFAULT, FOCUSED, PRESSED, SELECTED, DISABLED, FOCUSED_SELECTED, PRESSED_SELECTED
+    }
 }
